When a pinch on the player waveform changes the scale rate, the new rate goes quietly into the settings flow and into MMKV. The screen that builds the gesture handler has no direct way to react to that one gesture, for example to show the applied scale briefly or to give feedback when it hits a limit. I want the handler to optionally report the clamped rate it just stored, and only when the rate actually changes. Existing constructions must behave exactly as they do today, and the stored value and its key stay the same.

In mode 1 the callback turns a centroid, pan, zoom and rotation into either a seek or a scale change. When zoom is not exactly 1, it scales the current `scaleRate` and rounds it. It then clamps the result to `maxScaleRate` and, after that, raises it to `minScaleRate`. It swaps the result into `SettingsStore.updatePageSize` with a compareAndSet loop and writes it to MMKV under `wave_scale_rate`. The seek path reports its result outward through `onSeek`. The scale path has no outward callback. Anyone who wants to know about a scale change has to watch the settings flow, and from there a pinch cannot be told apart from any other change.

The gap is that the constructor has no place for a scale listener. All nine generic slots are taken in mode 1, from `pendingState` through `maxScaleRate`. I do not want to overload one of them with a second meaning, since the slot mapping is already hard enough to follow. So I add a dedicated final field, typed as `pe1` like `onSeek`, and document it as mode 1 only. The mode 0 constructor sets it to null.

To keep every current construction compiling, the existing eleven-argument mode 1 constructor stays with the same signature. It delegates through `this(...)` to a new twelve-argument constructor that takes the listener last, and it passes null. The overloads differ in arity, so passing a literal null is not ambiguous. The field assignments move into the new constructor unchanged, and the new field is set after `ninth`. Mode 0 construction is untouched apart from the one null assignment.

For the notification itself, I considered firing on every zoom event. A pinch held at `maxScaleRate` keeps producing zoom values other than 1, and each one clamps to the same rate. The listener would then fire constantly with the same number. Instead I compare against what the flow held before the swap. When the do/while loop exits, `value` holds exactly the value that compareAndSet replaced, so converting it with `((Number) value).intValue()` right after the loop gives the previous rate without another read. I use that rather than `scaleRate`, because the flow is the store being swapped. `scaleRate` probably mirrors it, but I would rather not depend on that.

Ordering matters. I invoke the listener only after `mmkv.putInt`, so by the time it runs both stores hold the new rate. If `AppUtils2.mmkv` is unset, `throwUninitialized` throws before the listener is reached. The comment there, which says the flow has already changed by that point, stays true. The listener is also skipped when it is null and whenever `flagState` is true, because the whole gesture is skipped in that case.

Take an example with `scaleRate` 10, zoom 1.5, min 1, max 20 and a flow previously holding 10. Today the rate becomes 15, lands in the flow and in MMKV, and nothing else happens. With the change the same two stores get 15, and the listener is then invoked with 15. In a second case, `scaleRate` is 20, zoom is 1.2 and the flow previously holds 20. The rate rounds to 24 and clamps to 20. Both stores are rewritten with 20 exactly as before, and because the previous value equals the rate, the listener is not called. The crossed-bounds case (min 8, max 5) still yields 8. If the flow held something else, the listener receives 8.

No other code has to change. The zoom == 1 seek branch, the offset computation and mode 0 page rendering are all untouched. The `unit` return value stays the same, and the MMKV key and stored integer format stay the same, so saved settings keep working.

A test should pin down several things. Construction through the eleven-argument form still never reports anything. With a listener, the 10 → 15 case reports exactly once with 15. A pinch clamped at the bound that the flow already holds reports nothing. A true `flagState` reports nothing. The listener sees the flow and MMKV already updated when it runs.

@@ -40,6 +40,11 @@
      * Base position that pages 5 and 6 show and that mode 1 adds drag offsets to.
      */
     public final LayoutSize positionState;
+    /**
+     * Mode 1 only: given the clamped scale rate after it has been stored, whenever a zoom gesture
+     * changes it. May be null, and is always null in mode 0.
+     */
+    public final pe1 onScaleChange;
 
     /**
      * Mode 0 mapping: scope, scoreStore, playerViewModel, context and navigationState fill first
@@ -58,6 +63,7 @@
         this.ninth = list4;
         this.flagState = flagState;
         this.positionState = positionState;
+        this.onScaleChange = null;
     }
 
     /**
@@ -65,6 +71,14 @@
      * maxPosition, minScaleRate and maxScaleRate fill first to ninth in that order.
      */
     public PlayerPageLambda(FontStateProvider flagState, FontStateProvider pendingState, pe1 onSeek, FontStateProvider offsetState, ProgressSource dragOffset, LayoutSize positionState, zy2 unitWidth, FontStateProvider scaleRate, LayoutSize maxPosition, LayoutSize minScaleRate, LayoutSize maxScaleRate) {
+        this(flagState, pendingState, onSeek, offsetState, dragOffset, positionState, unitWidth, scaleRate, maxPosition, minScaleRate, maxScaleRate, null);
+    }
+
+    /**
+     * Mode 1 mapping as above, with onScaleChange told of each stored scale rate that differs
+     * from the previous one.
+     */
+    public PlayerPageLambda(FontStateProvider flagState, FontStateProvider pendingState, pe1 onSeek, FontStateProvider offsetState, ProgressSource dragOffset, LayoutSize positionState, zy2 unitWidth, FontStateProvider scaleRate, LayoutSize maxPosition, LayoutSize minScaleRate, LayoutSize maxScaleRate, pe1 onScaleChange) {
         this.mode = 1;
         this.flagState = flagState;
         this.first = pendingState;
@@ -77,6 +91,7 @@
         this.seventh = maxPosition;
         this.eighth = minScaleRate;
         this.ninth = maxScaleRate;
+        this.onScaleChange = onScaleChange;
     }
 
     @Override
@@ -293,6 +308,8 @@
                         do {
                             expected = value = flow.getValue();
                         } while (!StateFlowUtils.compareAndSet((Number) value, rate, flow, expected));
+                        // value is what the successful compareAndSet replaced.
+                        int previous = ((Number) value).intValue();
                         MMKV mmkv = AppUtils2.mmkv;
                         // MMKV is written only after the flow update, so an unset AppUtils2.mmkv
                         // reaches throwUninitialized with the flow already changed.
@@ -302,6 +319,12 @@
                         }
                         // Persists the clamped rate under wave_scale_rate.
                         mmkv.putInt("wave_scale_rate", rate);
+                        // Reported only once both stores hold the new rate, and only when it
+                        // differs from the rate the flow held before, so a pinch held at a bound
+                        // stays quiet.
+                        if (this.onScaleChange != null && previous != rate) {
+                            this.onScaleChange.invoke(rate);
+                        }
                     }
                 }
                 return unit;
